The P2P transfer screens put an error or message dialog up the moment it is asked for, even when the screen is not in the foreground. Once Android has saved the screen's state, that ends in an IllegalStateException and the user never learns why the transfer failed. A dialog asked for while the screen is not resumed should wait and appear, in the order requested, when the user returns. Dialogs already waiting when state is saved should survive recreation, keeping the default error action; any other confirm action may be dropped, but its message must still appear. Resumed screens behave as today.

Both dialog helpers, showErrorDialog and showMessageDialog, end in the same call: dialog.show(getChildFragmentManager(), null). Nothing before it asks whether the fragment is in a state to take a dialog. DialogFragment.show commits a fragment transaction, and the support library refuses an ordinary commit once the state of the manager has been saved, throwing IllegalStateException. So the outcome depends purely on when the caller happens to call.

That timing matters on these screens. onPause unregisters the fragment from the event bus, so bus events do not reach it in the background, but that covers only one route. Both helpers are public, and a transfer talks to a remote service, so a response or a presenter callback can probably arrive after the user has switched to a banking message or locked the phone. That is exactly when an error text is worth most, and exactly when showing it is unsafe.

Take one input: the fragment is paused, its state is saved, and something calls showErrorDialog("Card declined", errorCallback). Under the present lines the listener is set, show is called at once, the commit is refused and the exception goes back to the caller. Under the new lines showWhenResumed finds dialogsAllowed false, adds one entry to pendingDialogs and returns. At the next onResume that entry is shown with its listener still attached, and the list is empty again.

The shortest alternative would be to commit with state loss allowed. That removes the exception but not the problem: a dialog committed after the save can vanish without trace if the activity is destroyed, and the user is back to not knowing. Dropping the request when the fragment is paused is worse for the same reason. Waiting is the only choice of the three that gets the message in front of someone.

I make the boundary resume and pause rather than the exact instant of the state save. The fragment already treats that span as its active life: onResume registers on the bus and installs the back-press listener, and onPause undoes both. Using the same span means one rule to remember. The cost is that a dialog requested between the pause and the save, which the manager would accept today, now waits as well. In split screen, where a paused window can still be visible, the user sees it a little later.

I keep my own flag instead of asking isResumed(). The moment at which that method changes its answer relative to the onResume and onPause callbacks probably differs between support library versions, and here the order is the whole point. With dialogsAllowed the switch happens where I put it: off in onPause directly before the unregister, and on at the end of onResume, after the bus registration and the back-press listener are in place.

Putting the release last in onResume has a second benefit. If registering on the bus delivers something immediately and the handler asks for a dialog, that dialog joins the list and goes out a few lines later behind any older ones. Subclasses such as P2PServiceFragment and P2PAcsFragment call super.onResume(), so whatever they request after that call is shown directly. A request made before the super call simply waits for it.

I hold a list and not just the newest request. Today two calls give two dialogs, and each may carry a listener that the screen depends on, so replacing one with another would silently change what confirming does. Releasing them in insertion order gives the same stacking as two immediate calls would. The loop is safe to run over the list, because show only schedules the transaction, and clear comes after the loop.

Waiting creates one obligation that an immediate show does not have. A dialog committed between the pause and the save becomes part of the child manager's saved state and comes back with its message if the activity is recreated. If I merely kept it in a field, that case would get worse. So onSaveInstanceState writes the waiting messages, and onCreate reads them back and asks for the dialogs again through the same two public helpers. As dialogsAllowed is still false there, they land in the list and follow the usual path.

A listener is an arbitrary object and cannot go into a Bundle. The default one can be recreated, though, because every instance has its own errorCallback, and that is the listener which leaves the transfer pages. It is therefore enough to store a boolean per message saying whether the listener was that object. Any other listener is lost on recreation and its message returns as a plain dialog. That is a real limit, but showing the text without its action beats showing nothing, and substituting the default action could move the user somewhere the caller never intended.

For a second example, say the fragment is paused and receives "A" with errorCallback and then "B" through showMessageDialog, after which the activity is saved and destroyed. The saved state holds the messages A and B with the flags true and false. The new instance calls showErrorDialog for A with its own errorCallback, then showMessageDialog for B, and both appear on resume in that order. A request that arrives after the save is not in the Bundle, so it lives only as long as that fragment instance does.

I restore in onCreate and not in onViewCreated, since a view can be created more than once for the same fragment when it returns from the back stack, while onCreate runs once per instance. Duplicates are not a risk either: if the instance survives, its list is still there and the Bundle is never read, and once a dialog has been released it is gone from the list and belongs to the child manager. The activity is attached by the time onCreate runs, so the title lookup through getActivity() works there.

The dialogs themselves are still built at the moment of the call, title and listener included, and only show moves. That leaves the public signatures alone and means a resumed fragment goes through the same steps as now. Two things still have to be checked in subclasses: that any onSaveInstanceState override calls super, and that none of them uses the new Bundle keys. The p2p_ prefix makes a clash unlikely.

Tests should pin the lifecycle edges. A request while resumed shows at once and leaves nothing waiting. A request after the pause shows nothing until resume, then appears exactly once, and a further pause and resume does not bring it up again. Two waiting requests keep their order. A recreation with one default and one custom listener should bring back both messages, with the default action working on the first and no action on the second. A request made after the state save should raise no exception.

@@ -4,7 +4,8 @@
  * the view is created, it takes TransferData from the arguments, sets its currency to the injected
  * label, and loads error texts from a raw properties resource. getErrorMessage maps an error code
  * to its text, and the helpers show it in a toast or dialog. P2PErrorCallback, the default dialog
- * listener, pops out of the transfer pages.
+ * listener, pops out of the transfer pages. A dialog asked for while the fragment is not resumed
+ * waits for the next onResume; onSaveInstanceState keeps the waiting messages for a new instance.
  */
 package com.rentatix.android.ipumb.phone.fragments.common;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import roboguice.inject.InjectResource;
@@ -37,6 +40,16 @@
     public static final String TRANSFER_PAGE_3_TAG = "p2pFT3";
 
     protected static final String TRANSFER_DATA_KEY = "transfer_data";
+
+    private static final String PENDING_MESSAGES_KEY = "p2p_pending_messages";
+    private static final String PENDING_DEFAULT_ACTIONS_KEY = "p2p_pending_default_actions";
+
+    /**
+     * True from the end of onResume until onPause. Otherwise dialogs go to pendingDialogs.
+     */
+    private boolean dialogsAllowed = false;
+
+    private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
 
     @Inject
     protected MainThreadEventBus eventBus;
@@ -108,7 +121,7 @@
         dialog = AlertDialogFragment.newInstance(errTitle, message);
 
         dialog.setListener(errorCallback);
-        dialog.show(getChildFragmentManager(), null);
+        showWhenResumed(dialog, message, errorCallback);
     }
 
     public void showMessageDialog(String message) {
@@ -119,7 +132,34 @@
         // Create an instance of the dialog fragment and show it
         dialog = AlertDialogFragment.newInstance(errTitle, message);
 
-        dialog.show(getChildFragmentManager(), null);
+        showWhenResumed(dialog, message, null);
+    }
+
+    /**
+     * A commit after the state is saved throws IllegalStateException, so the dialog is held until
+     * onResume when the fragment is not resumed.
+     */
+    private void showWhenResumed(AlertDialogFragment dialog, String message, OnConfirmListener listener) {
+        if (dialogsAllowed) {
+            dialog.show(getChildFragmentManager(), null);
+        } else {
+            pendingDialogs.add(new PendingDialog(dialog, message, listener));
+        }
+    }
+
+    /**
+     * The message and the listener are kept beside the dialog for onSaveInstanceState.
+     */
+    private static class PendingDialog {
+        final AlertDialogFragment dialog;
+        final String message;
+        final OnConfirmListener listener;
+
+        PendingDialog(AlertDialogFragment dialog, String message, OnConfirmListener listener) {
+            this.dialog = dialog;
+            this.message = message;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -149,6 +189,8 @@
         super.onPause();
 
         FragmentActivity activity = getActivity();
+
+        dialogsAllowed = false;
 
         // This unregister pairs with the register in onResume, so the fragment gets events only
         // while resumed.
@@ -171,6 +213,60 @@
         if (activity instanceof BackPressHost) {
             ((BackPressHost)activity).setBackPressListener(backStackCallback);
         }
+
+        // The waiting dialogs come last, in the order in which they were asked for.
+        dialogsAllowed = true;
+        for (PendingDialog pending : pendingDialogs) {
+            pending.dialog.show(getChildFragmentManager(), null);
+        }
+        pendingDialogs.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_MESSAGES_KEY)) {
+            return;
+        }
+
+        List<String> messages = savedInstanceState.getStringArrayList(PENDING_MESSAGES_KEY);
+        boolean[] defaultActions = savedInstanceState.getBooleanArray(PENDING_DEFAULT_ACTIONS_KEY);
+
+        // The fragment is not resumed yet, so these dialogs wait for onResume again.
+        for (int i = 0; i < messages.size(); i++) {
+            if (defaultActions[i]) {
+                showErrorDialog(messages.get(i), errorCallback);
+            } else {
+                showMessageDialog(messages.get(i));
+            }
+        }
+    }
+
+    /**
+     * A listener cannot be saved. Only the default errorCallback is marked, so that a new instance
+     * can attach its own; a message with any other listener comes back without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> messages = new ArrayList<String>();
+        boolean[] defaultActions = new boolean[pendingDialogs.size()];
+
+        for (int i = 0; i < pendingDialogs.size(); i++) {
+            PendingDialog pending = pendingDialogs.get(i);
+
+            messages.add(pending.message);
+            defaultActions[i] = pending.listener != null && pending.listener == errorCallback;
+        }
+
+        outState.putStringArrayList(PENDING_MESSAGES_KEY, messages);
+        outState.putBooleanArray(PENDING_DEFAULT_ACTIONS_KEY, defaultActions);
     }
 
     @Override
